Before running a job graph there is no way to ask whether every input is actually wired up. Today the only tool is the debug dump: it logs one line per input and says "not resolve yet" for the ones with no resolver and no value. Someone has to read the log to spot them. Callers that link jobs from roadmaps need a programmatic answer: the list of inputs across a graph that are still unresolved, and a way to fail fast with a clear message when any remain. The debug dump should also end with a count of unresolved inputs.

JobProxy already knows how to tell whether an input is wired. The private showResolver(ParamIn) checks three cases in order. If getResolver() returns non-null, the input is linked. Otherwise, if get() is non-null, it has a direct value. Otherwise it is unresolved. That knowledge only ever ends up as a log line. debugResolver walks root.visitor(), calls showResolver(job) for each job and prints a blank line. No caller can find out from code that an input was left dangling.

That matters because of how graphs get built. A caller resolves inputs one roadmap at a time through resolveInput and then calls sortList. The "any other type does nothing" branch in resolveInput means a roadmap with an unexpected type silently leaves its target input untouched. A name that simply never appears in any roadmap does the same. The failure then shows up later, inside a job, instead of at wiring time.

I want two public entry points that rest on the same check the log already uses. unresolvedInputs(Job root) walks the graph and returns a description for every input that has neither a resolver nor a value. requireResolved(Job root) calls it and throws IllegalStateException listing them when the list is not empty. An exception fits here because an unwired input is a broken graph, not something to carry on past. It also matches how a caller would use it: once, just before running.

To keep the log and the new checks from drifting apart, I pull the shared parts into private helpers. describe(ParamIn) builds the "[id](meta)" string that showResolver currently formats inline. isUnresolved(ParamIn) is exactly the third case of showResolver: resolver null and value null. showResolver keeps its own if/else-if chain so its three messages and their order stay exactly as they are. The existing "{} resolver is {}}" message with its stray brace is not part of this work, and I leave it alone.

The other duplication is walking a job's inputs. showResolver(Job) iterates job.in.map.values() first and then every list.raw() of job.list.map.values(). I move that into inputsOf(Job), which returns both in the same order: scalar inputs first, then list elements in raw order. showResolver(Job) then loops over it and logs in the same order as before. inputsOf adds elements one by one rather than using addAll. That works whether raw() hands back a collection or an array, since the current for-each would accept either. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered making showResolver(ParamIn) return a boolean and counting from that. It would tie the private logging method's shape to the counting, and it could not produce descriptions without logging. Separate helpers keep unresolvedInputs free of any log output, which is what a caller checking a graph wants.

For debugResolver, I count unresolved inputs while walking the graph, after each showResolver(job) call. At the end it logs "debug resolver found {} unresolved input(s)". I deliberately do not call unresolvedInputs from there, because that would walk the visitor a second time. Counting inline keeps it to one pass. The null-root branch still only logs "debug resolver with null root" and returns without the summary. The comment above it has to mention the new trailing count, and the class header comment should say the class now reports unresolved inputs. Both are otherwise out of date.

Edge cases: unresolvedInputs(null) returns an empty list rather than throwing, mirroring debugResolver's tolerance of a null root. So requireResolved(null) passes. An input whose legitimate value is null counts as unresolved, exactly as the log already treats it. I keep that, since changing the definition would make the summary and the per-input lines disagree. List elements are checked individually, so a list with one dangling slot among resolved ones reports just that slot. A job reachable twice through the visitor would be reported as often as the visitor yields it. Whether visitor() deduplicates probably holds given how debugResolver uses it, but it still has to be checked.

An example: a root job with id "sum" has scalar input "a" linked by roadmap to another job's output. Its input "b" was never linked and has no value. Today debugResolver logs "[sum](a) resolver is [...]}" and "[sum](b) not resolve yet", and nothing else is available. With the change, the same two lines appear, followed by "debug resolver found 1 unresolved input(s)". unresolvedInputs returns a list containing "[sum](b)", assuming getMetaDesc gives "b". requireResolved throws IllegalStateException with the message "unresolved inputs: [sum](b)". Once "b" is linked, unresolvedInputs returns an empty list and requireResolved returns normally.

A test should build a small graph with one linked input, one valued input and one dangling list element. It should assert that unresolvedInputs returns exactly the dangling description, that requireResolved throws with that text, and that after linking the element through resolveInput both come back clean. Existing uses of getIn, getList, getOut, resolveInput and sortList are untouched and keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Static gateway to Job's package-private param registries: exposes them, links an input to a
  * resolver job's output from a ParamRoadmap, sorts lists, and logs how each input of a job graph
- * is resolved.
+ * is resolved, and reports which inputs of a job graph are still unresolved.
  */
 package com.obranex.lib.smith.task.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obranex.lib.smith.utils.Debug;
 
@@ -49,12 +52,39 @@
         }
     }
 
+    private static String describe(ParamIn<?> in) {
+        return String.format("[%s](%s)", in.getParent().data().id, in.getMetaDesc());
+    }
+
+    /**
+     * An input is unresolved when it has neither a linked resolver nor a direct value.
+     */
+    private static boolean isUnresolved(ParamIn<?> in) {
+        return in.getResolver() == null && in.get() == null;
+    }
+
+    /**
+     * Scalar inputs first, then every element of each input list in raw order.
+     */
+    private static List<ParamIn<?>> inputsOf(Job job) {
+        List<ParamIn<?>> inputs = new ArrayList<>();
+        for (ParamIn<?> in : job.in.map.values()) {
+            inputs.add(in);
+        }
+        for (ParamInList<?> list : job.list.map.values()) {
+            for (ParamIn<?> in : list.raw()) {
+                inputs.add(in);
+            }
+        }
+        return inputs;
+    }
+
     /**
      * Logs one of three cases, checked in order: linked resolver, direct value, or unresolved.
      */
     private static void showResolver(ParamIn<?> in) {
         ParamOut<?> resolver = in.getResolver();
-        String myInfo = String.format("[%s](%s)", in.getParent().data().id, in.getMetaDesc());
+        String myInfo = describe(in);
         if (resolver != null) {
             String dstInfo = String.format("[%s](%s)", resolver.getParent().data().id, resolver.getMetaDesc());
             log.info("{} resolver is {}}", myInfo, dstInfo);
@@ -70,26 +100,57 @@
         // before its inputs.
         log.info("job {} list {} {}", Debug.address(job), Debug.address(job.data().list), job.serialize());
         job.debug();
-        for (ParamIn<?> in : job.in.map.values()) {
+        for (ParamIn<?> in : inputsOf(job)) {
             showResolver(in);
-        }
-        for (ParamInList<?> list : job.list.map.values()) {
-            for (ParamIn<?> in : list.raw()) {
-                showResolver(in);
-            }
         }
     }
 
     public static void debugResolver(Job root) {
         // A null root only logs; otherwise each reachable job is printed with a blank stdout line
-        // between jobs.
+        // between jobs, followed by a count of the inputs still unresolved across the graph.
         if (root == null) {
             log.info("debug resolver with null root");
             return;
         }
+        int unresolved = 0;
         for (Job job : root.visitor()) {
             showResolver(job);
+            for (ParamIn<?> in : inputsOf(job)) {
+                if (isUnresolved(in)) {
+                    unresolved++;
+                }
+            }
             System.out.println();
+        }
+        log.info("debug resolver found {} unresolved input(s)", unresolved);
+    }
+
+    /**
+     * Describes every input reachable from root that has neither a resolver nor a value, in visit
+     * order; a null root yields an empty list.
+     */
+    public static List<String> unresolvedInputs(Job root) {
+        List<String> found = new ArrayList<>();
+        if (root == null) {
+            return found;
+        }
+        for (Job job : root.visitor()) {
+            for (ParamIn<?> in : inputsOf(job)) {
+                if (isUnresolved(in)) {
+                    found.add(describe(in));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Throws IllegalStateException listing every unresolved input reachable from root.
+     */
+    public static void requireResolved(Job root) {
+        List<String> pending = unresolvedInputs(root);
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("unresolved inputs: " + String.join(", ", pending));
         }
     }
 }
